getProxyList can throw back into native code when a URL is not a valid URI. For example, "http://example.com?q=a b" has a space and no slash after the host. The repair then builds just "http://", which does not parse either, and the exception escapes. The method should always return a proxy list for such URLs, and fall back to "no proxy" when nothing usable can be built.

When URI.create rejects the URL, getProxyList tries to repair it. It takes the index of "://" plus 3 as the start of the host part, finds the first "/" after that, and keeps everything up to and including it. That works for "http://example.com/a b", which becomes "http://example.com/". It fails when there is no "/" after the host. The indexOf then gives -1, so the cut falls at the scheme separator and the second URI.create gets "http://". Java rejects that because it expects an authority, and the IllegalArgumentException leaves a @CalledByNative method that has nothing to catch it. The repair also ignores "?" and "#", so "http://example.com?q=a b" takes exactly this path. A URL with no "://" fares no better. The search gives -1, schema becomes 2, and the URL is cut at an arbitrary position.

I want the repair to find the end of the authority properly. The authority ends at the first "/", "?" or "#" after "://", or at the end of the string if none follows. The repair keeps the scheme and authority and appends "/". The proxy selector only cares about scheme and host, so dropping the path, query and fragment loses nothing. If the repaired string still does not parse, for instance because the host itself has a bad character, or if there is no "://" at all, no sensible URI exists. In that case getProxyList returns an empty array. The method already gives an empty array when the selector answers only DIRECT, so callers such as AppWorldManager already read it as a direct connection. I put the parsing into a small private helper that returns null on failure, so the early return in getProxyList stays short. I considered patching only the -1 case inline, but that still leaves "?" and "#" unhandled and still lets the second URI.create throw.

Examples. "http://example.com?q=a b": today the repair gives "http://" and the method throws. With the change the authority ends at the "?", the URI is "http://example.com/", and the selector runs as usual. "http://example.com/a b" still gives "http://example.com/", so valid and already-repairable URLs behave as before. "http://exa mple.com/" fails both times and now gives an empty array instead of an exception. A URL that parses on the first try is returned untouched, exactly as today. A null url still fails in URI.create with a NullPointerException, as it does now, because only IllegalArgumentException is caught.

Nothing else in the file needs to change. The proxy loop, the credential cache and the SOCKS handling work on the selector's answer and stay as they are. A test should cover several cases. A URL with a space and a query but no path must give a list, not an exception. A URL with a space in the path must still resolve against "scheme://host/". A URL without "://" that does not parse, and one whose host is invalid, must each give a zero-length array.

@@ -581,14 +581,10 @@
 	@CalledByNative
 	static public ProxySetting[] getProxyList(String url) {
 		ProxySelector selector = ProxySelector.getDefault();
-		URI uri = null;
-		try {
-		    uri = URI.create(url);
-		} catch (IllegalArgumentException e) {
-			int schema = url.indexOf("://") + 3;
-			String tmpUrl = url.substring(0, schema + 
-					url.substring(schema).indexOf("/") + 1);
-			uri = URI.create(tmpUrl);
+		URI uri = toProxyUri(url);
+		if (uri == null) {
+			// Without a usable URI no proxy applies; an empty list means a direct connection.
+			return new ProxySetting[0];
 		}
 		
 		List proxies = selector.select(uri);
@@ -662,6 +658,35 @@
         
         return settings;
 	
+	}
+	
+	/**
+	 * Parses url for the proxy selector. A url that does not parse keeps only its scheme and
+	 * authority, so "http://host?q=a b" becomes "http://host/". Returns null when that fails too,
+	 * or when the url has no "://".
+	 */
+	private static URI toProxyUri(String url) {
+		try {
+			return URI.create(url);
+		} catch (IllegalArgumentException e) {
+		}
+		int authorityStart = url.indexOf("://");
+		if (authorityStart < 0) {
+			return null;
+		}
+		authorityStart += 3;
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++) {
+			if ("/?#".indexOf(url.charAt(i)) >= 0) {
+				authorityEnd = i;
+				break;
+			}
+		}
+		try {
+			return URI.create(url.substring(0, authorityEnd) + "/");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public static void launchUriWithChooser(Context context, String uri) {
